The code that hands out horizontal partitions to the primary, secondary and tertiary panes is harder to follow than the rule it implements. Each comparison of the assigned count with the maximum is spelled out as a true/false branch into a temporary flag, and the same flag is then checked again at a point where it can only be true. A reader has to work out that those inner checks never fail. Please simplify this so that each limit check is made once and reads directly. Pane results, priority order and the reported states must stay exactly as they are.

The partition assignment applies a short rule: while the number assigned is below maxPartitions, give the next pane a slot if it does not hold one yet. The code says this four times, once inside the destination loop and once each for the primary, secondary and tertiary panes after it. Every time, it declares a boolean, fills it through an if/else that stores true or false, and then branches on it. That is six lines for one comparison, and the comparison itself ends up some way from the branch it controls.

The larger problem is the second look at each flag. In the loop, a false available leaves through break assignment, so by the time selectByOrdinal is called the flag is known to be true. Yet the assignByOrdinal call and the increment sit inside another if (available). The three later steps have the same shape: the whole step is already inside a branch on its flag, and the flag is tested again around the assignment. Nothing between the two tests writes to the flag, and all of them are locals, so handleState cannot change them either. The inner test suggests a case where a state is reported but no slot is assigned, and that case cannot happen.

I want each limit check to stand once, in the condition that uses it. In the loop that becomes an early exit when assigned >= maxPartitions, which is the exact negation of the present assigned < maxPartitions for ints. After the loop, the three nested steps open directly with if (assigned < maxPartitions). The assignments then follow handleState without a wrapper, and the flags have no remaining reader, so they go away.

I consider pulling the repeated select, report and assign sequence into a helper, but it does not pay off here. A helper would need the three refs, the tag holder and the pane, and would have to hand back whether a slot was used so that the caller could keep counting. The steps are also not quite identical, since the tertiary one deliberately leaves the counter alone. Keeping the flags as one-line initialisers is another option, but each would then have a single reader on the very next line, so the name adds nothing the comparison does not already say.

Taking maxPartitions 2 and one destination, the present loop computes available as true from 0 < 2, reports and assigns primary, and moves assigned to 1. After the loop, 1 < 2 holds, primary is skipped as already filled, secondary is filled and assigned becomes 2, and tertiaryAvailable is false. With the new conditions, 0 >= 2 is false so the loop continues, the same two panes are filled in the same order, and 2 < 2 stops the tertiary step.

The edge worth care is the limit itself. With maxPartitions 0, today 0 < 0 gives false and the loop breaks out before any pane is looked up; afterwards 0 >= 0 is true and it breaks out at the same point. With maxPartitions 1, primary takes the only slot and the check after the loop fails on 1 < 1 both before and after. The comment about a limit of 0 above the loop check therefore remains correct, as do the worked example and the remark that the tertiary fill does not count.

I leave the second chance for the primary pane in place. It looks redundant once the loop has run, but its comment ties it to the case where the loop did not fill that pane, and removing it is a separate question from the duplicated checks. The calls to handleState also keep their position, after the selectByOrdinal null test and before the assignment. What that holder does with a report lives elsewhere, so I do not want to reorder anything around it.

Callers are unaffected: PaneContentLambda constructs this class with id 0 and PaneScene with id 1, and neither the constructor nor invoke changes its signature. If a test is written around this, it should pin the filled panes and the sequence of reported states for limits 0, 1, 2 and 3 with one destination. Those four values exercise every reachable exit from the nested steps, and 3 is the smallest that reaches the tertiary pane.

@@ -118,17 +118,10 @@
                                         // 0.
                                         int next = index - 1;
                                         ((ScaffoldDestinationItem) destinations.get(index)).getClass();
-                                        boolean available;
                                         // A partition is free while the number assigned is below
                                         // maxPartitions. When maxPartitions is 0, the loop breaks
                                         // out at once and all three panes stay hidden.
-                                        if (assigned < maxPartitions) {
-                                            available = true;
-                                        } else {
-                                            available = false;
-                                        }
-
-                                        if (!available) {
+                                        if (assigned >= maxPartitions) {
                                             break assignment;
                                         }
 
@@ -137,10 +130,8 @@
                                         // partition.
                                         if (UiUtils3.selectByOrdinal(primaryRef, secondaryRef, tertiaryRef, primary) == null) {
                                             tagHolder.handleState(primary);
-                                            if (available) {
-                                                UiUtils3.assignByOrdinal(primaryRef, secondaryRef, tertiaryRef, primary);
-                                                assigned++;
-                                            }
+                                            UiUtils3.assignByOrdinal(primaryRef, secondaryRef, tertiaryRef, primary);
+                                            assigned++;
                                         }
 
                                         // The walk stops after index 0 has been handled.
@@ -156,32 +147,16 @@
                                     assigned = 0;
                                 }
 
-                                boolean available;
                                 if (assigned < maxPartitions) {
-                                    available = true;
-                                } else {
-                                    available = false;
-                                }
-
-                                if (available) {
                                     // The primary pane gets a second chance here for the case
                                     // where the destination loop did not fill it.
                                     if (UiUtils3.selectByOrdinal(primaryRef, secondaryRef, tertiaryRef, primary) == null) {
                                         tagHolder.handleState(primary);
-                                        if (available) {
-                                            UiUtils3.assignByOrdinal(primaryRef, secondaryRef, tertiaryRef, primary);
-                                            assigned++;
-                                        }
+                                        UiUtils3.assignByOrdinal(primaryRef, secondaryRef, tertiaryRef, primary);
+                                        assigned++;
                                     }
 
-                                    boolean secondaryAvailable;
                                     if (assigned < maxPartitions) {
-                                        secondaryAvailable = true;
-                                    } else {
-                                        secondaryAvailable = false;
-                                    }
-
-                                    if (secondaryAvailable) {
                                         // Worked example with maxPartitions 2 and one destination:
                                         // the loop fills primary (assigned 1), primary is then
                                         // skipped, secondary is filled (assigned 2), and tertiary
@@ -189,28 +164,17 @@
                                         // tertiary panes are never reached.
                                         if (UiUtils3.selectByOrdinal(primaryRef, secondaryRef, tertiaryRef, secondary) == null) {
                                             tagHolder.handleState(secondary);
-                                            if (secondaryAvailable) {
-                                                UiUtils3.assignByOrdinal(primaryRef, secondaryRef, tertiaryRef, secondary);
-                                                assigned++;
-                                            }
-                                        }
-
-                                        boolean tertiaryAvailable;
+                                            UiUtils3.assignByOrdinal(primaryRef, secondaryRef, tertiaryRef, secondary);
+                                            assigned++;
+                                        }
+
                                         if (assigned < maxPartitions) {
-                                            tertiaryAvailable = true;
-                                        } else {
-                                            tertiaryAvailable = false;
-                                        }
-
-                                        if (tertiaryAvailable) {
                                             PaneValue tertiary = PaneValue.Tertiary;
                                             // Tertiary is the last pane to be handed out, so its
                                             // fill does not increment the counter.
                                             if (UiUtils3.selectByOrdinal(primaryRef, secondaryRef, tertiaryRef, tertiary) == null) {
                                                 tagHolder.handleState(tertiary);
-                                                if (tertiaryAvailable) {
-                                                    UiUtils3.assignByOrdinal(primaryRef, secondaryRef, tertiaryRef, tertiary);
-                                                }
+                                                UiUtils3.assignByOrdinal(primaryRef, secondaryRef, tertiaryRef, tertiary);
                                             }
                                         }
                                     }
